On the registration screen, the wait after requesting an SMS code exists only while that screen stays open. Leave for login and come back, and the number and countdown are gone, although the code just sent is still on its way. Please make a reopened screen show the number the code went to, locked, with the countdown at the time really left. The wait should last sixty real seconds; today it shows 60 twice and runs a second long, and it falls behind while the device sleeps. A completed registration should end the wait, so the next one starts blank.

The countdown today has no memory outside its own messages. When a code request succeeds, the callback locks the phone field, writes the first label and posts a message whose arg1 holds the seconds left. Each tick reads arg1, shows it, subtracts one and posts a fresh message. The only record of how long the user still has to wait is therefore a number inside a queued message, and that message belongs to one instance of the activity.

onDestroy calls removeCallbacksAndMessages(null), which is right for the views but also throws away that only record. Someone who requests a code, closes the screen and opens it again gets a new instance that knows nothing about the request. The number has to be typed once more, and the natural next step is to ask for a second code while the first is still arriving. The registration screen is started from both the login screen and the personal tab, so coming back to it soon is an ordinary path.

The counter is also not a clock. The success callback shows TIME straight away and then posts a first tick that carries TIME again, so the label reads 60 at the start and 60 once more a second later. The label 1 appears at sixty seconds, the message with arg1 = 0 arrives at sixty-one, and only then does the button come back. On top of that, delayed messages run on a clock that stops in deep sleep, so a phone put away for half a minute can return with nearly the same number on the button.

Both problems have the same cure: store when the wait ends, not how much of it is left. I keep a deadline measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the time of day. Every tick subtracts the current reading from the deadline. A tick then needs no payload, because anything that knows the deadline can produce the correct label at any moment.

For the deadline to outlive the activity it has to sit somewhere that does, together with the number the code was sent to. I use two static fields, codePhone and codeDeadline. Saving them in preferences is the obvious alternative, but an elapsedRealtime value means nothing after a reboot, and it would leave a phone number on disk for the sake of a one-minute wait. If the process dies, the wait is forgotten, as it is today. The instance state bundle would cover recreation but not a screen that was finished and started again.

Rounding needs care. I round the remaining milliseconds up, so 60000 gives 60 and 59001 also gives 60, while 59000 gives 59. Rounding down would show 0 during the last second with the button still disabled. The next tick is posted for the moment the shown second runs out: remain - (time - 1) * 1000L. With 60000 left that is 1000 ms, with 34400 left the label is 35 and the delay is 400 ms. The delay is always between 1 and 1000, so the loop neither spins on zero nor drifts.

Take a code requested at second 0, with the screen closed at second 10 and opened again at second 25. Under the present lines the queued tick dies with the old instance, and nothing in the new one mentions the request. Under the new lines onResume finds a deadline 35000 ms ahead, puts the number back, locks the field and shows 35. At second 60 the remaining time is zero and onResetCodeBtn runs. If the user stays on the screen throughout, the label reads 59 after one second, where it used to repeat 60.

I put the resume step in onResume and not in one of the set-up hooks. The label needs the timer suffix, and the phone field should already have its text watcher so the digits are grouped as usual; by onResume both are probably in place, since the hooks presumably run while the activity is being created. It also runs after Android has restored saved field text, so a recreated screen cannot overwrite the number afterwards. As a bonus, a user returning to a screen that was only in the background sees a correct label at once, without waiting for the next tick.

The success callback and onResume need the same steps, so they share onStartCountdown. The order inside it matters. Filling the phone field triggers the phone watcher, which enables the get-code button for a valid number, so the button has to be disabled after the text is set, not before. I write the text only when its digits differ from codePhone, so an ordinary return to the screen does not disturb the field. The cursor goes to the end, ready for a correction once the field unlocks.

Sharing the method settles one small mismatch. The phone field is locked only when the response arrives, so the user can change the number while the request is under way, and today the edited number is what gets locked. Since codePhone is the number actually sent to the server, the field now shows that one. For this, phoneNum in the request method becomes final so that the callback can read it.

onStartCountdown also removes any queued tick before starting. Without that, every onResume during a wait would add another chain of messages. It helps with two quick taps on the get-code button as well: if both requests succeed, the current lines start two chains that write over each other, whereas now there is one chain that follows the later deadline. onResetCodeBtn uses MSG_START in place of the literal 0, so the note about keeping the two equal is no longer needed.

The deadline must also be cleared at the right moments. onResetCodeBtn sets it to zero, because a failed request restores the button and a later onResume must not bring the countdown back. A completed registration clears it too: the code has been used, and someone who registers another account within the minute should get an empty form. Doing this only after the data check means a rejected registration leaves the wait alone, so the user can fix the code and try again.

One consequence deserves a plain statement. Closing and reopening the screen is currently a way out for somebody who mistyped the number, and that shortcut goes away: the wrong number stays locked until the minute is over, as it already does for a user who stays. I accept that, because it is the meaning of the lock. A narrower case is a failed response reaching a closed screen after a newer one has started its own wait. It would end that wait early, which does no harm beyond an earlier retry.

A test should pin the arithmetic first: 60000 shows 60, 59000 shows 59, 1 shows 1, and 0 resets the button and unlocks the field. Then the life cycle: finish the activity mid-wait, start a new one, and expect the same number, a locked field, a disabled button and a label matching the time left. Reopening after the deadline should give a fresh form, and so should reopening after a successful registration. Finally, pausing and resuming several times within one wait should leave exactly one tick queued.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -67,15 +68,24 @@
     private TextView tv_overseas_user_notice;
     private UserPrivacyAgreementView userprivacyagreementview;
     /**
-     * Start value of the countdown in seconds; it is both the first label shown and the arg1 of
-     * the first tick message.
+     * Length of the wait after a code was sent, in seconds; it is also the first label shown.
      */
     private final int TIME = 60;// 60
     /**
-     * Message code for countdown ticks; the literal 0 used when re-posting ticks and in
-     * removeMessages must stay equal to it.
+     * Message code for countdown ticks; a tick carries no data, because the remaining time is
+     * always worked out from codeDeadline.
      */
     private final int MSG_START = 0;
+    /**
+     * Number the last code was sent to, digits only. Static like codeDeadline, so that a screen
+     * opened again during the wait can pick up where the closed one stopped.
+     */
+    private static String codePhone = null;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, which also advances
+     * while the device sleeps; 0 means that no wait is running.
+     */
+    private static long codeDeadline = 0;
     /**
      * Tells showOrHidePassWord which transformation to apply next; it starts true, so the first
      * tap reveals the password.
@@ -101,35 +111,55 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_START) {
-                onReceiceMsg(msg);
+                onReceiceMsg();
             }
         }
     };
 
-    private void onReceiceMsg(Message msg) {
-        // Each tick shows its remaining seconds, then posts arg1 - 1 one second later; for example
-        // arg1 = 1 shows "1 秒", posts 0, and the next tick resets the button.
-        int time = msg.arg1;
-        if (time <= 0) {// 倒计时结束后重置验证码按钮
+    private void onReceiceMsg() {
+        // The label comes from the deadline and not from a counter, so a late tick or a sleeping
+        // device cannot make the countdown fall behind for longer than one tick.
+        long remain = codeDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {// 倒计时结束后重置验证码按钮
             onResetCodeBtn();
         } else {
+            // Rounded up, so "1 秒" stays until nothing is left; for example 34400 ms shows 35.
+            int time = (int) ((remain + 999) / 1000);
             getCodeBtn.setText(time + " 秒" + timer);
-            time--;
-            Message msgTmp = new Message();
-            msgTmp.arg1 = time;
-            msgTmp.what = 0;
-            handler.sendMessageDelayed(msgTmp, 1000);
-        }
+            // The next tick is due when the shown second runs out, here after 400 ms.
+            handler.sendEmptyMessageDelayed(MSG_START, remain - (time - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Shows the running wait: the number the code went to, locked, and the countdown on the
+     * button. Used both when a code was just sent and when the screen comes back during the wait.
+     */
+    private void onStartCountdown() {
+        String shownPhone = phoneInput.getText().toString().replaceAll(" ", "");
+        if (!shownPhone.equals(codePhone)) {
+            phoneInput.setText(codePhone);
+            phoneInput.setSelection(phoneInput.length());
+        }
+        // Must follow setText, because the phone watcher enables the code button for a valid
+        // number.
+        phoneInput.setEnabled(false);
+        getCodeBtn.setEnabled(false);
+        // Only one chain of ticks may run, however often the countdown is started.
+        handler.removeMessages(MSG_START);
+        onReceiceMsg();
     }
 
     /**
      * 恢复获取验证码按钮
      */
     private void onResetCodeBtn() {
+        // The wait is over, so a later onResume must not bring the countdown back.
+        codeDeadline = 0;
         getCodeBtn.setText(getString(R.string.sgk_regist_get_code));
         // Drops any tick still queued, so a reset from a failed request cannot be overwritten by a
         // stale countdown label.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_START);
         getCodeBtn.setEnabled(true);
         // The phone field was locked when the code was sent, so the number cannot change
         // mid-countdown; unlocking it here lets the user correct it.
@@ -383,7 +413,7 @@
      */
     private void onSendGetCodeRequest() {
         // Spaces from the 3-4-4 display are stripped so the server receives only the digits.
-        String phoneNum = phoneInput.getText().toString().replaceAll(" ", "");
+        final String phoneNum = phoneInput.getText().toString().replaceAll(" ", "");
         String app_version = PackageUtil.getVersion(this);
         String imei = DeviceUtil.getDeviceIMEI(this);
         //1、创建RequestParams对象用于封装请求参数
@@ -409,15 +439,11 @@
                 // Only status 1 locks the phone field and starts the countdown; any other status
                 // just shows the server's info text.
                 if (baseSerializableBean.getStatus() == 1) { //请求成功
-                    phoneInput.setEnabled(false);
-                    getCodeBtn.setEnabled(false);
-                    getCodeBtn.setText(TIME + " 秒" + timer);
-                    Message msg = new Message();
-                    msg.what = MSG_START;
-                    msg.arg1 = TIME;
-                    // The first tick arrives after one second with arg1 = TIME, and onReceiceMsg
-                    // counts down from there.
-                    handler.sendMessageDelayed(msg, 1000);
+                    // The number is the one sent to the server, even if the field was edited while
+                    // the request was in flight.
+                    codePhone = phoneNum;
+                    codeDeadline = SystemClock.elapsedRealtime() + TIME * 1000L;
+                    onStartCountdown();
                 }
                 onPrintAndStopProgress(baseSerializableBean.getInfo());
                 ToastUtil.showAtCenter(mContext, baseSerializableBean.getInfo());
@@ -499,6 +525,9 @@
                     ToastUtil.show(mContext, R.string.sgk_tip_data_parse_error);
                     return;
                 }
+                // The code is used up, so the next registration starts with an empty form instead
+                // of resuming this wait.
+                codeDeadline = 0;
                 //保存用户手机号
                 if (phone_number.trim().matches("[1][123456789]\\d{9}")) {
                     SharedPreferencesUtil.saveBindingPhone(mContext, phone_number);
@@ -565,6 +594,11 @@
         // Shake feedback is registered only while the screen is in the foreground and is
         // unregistered in onPause, so the two calls stay paired.
         XUtils.registerFeedbackShake(this);
+        // Picks up a wait that began before the screen was closed, recreated or left. Saved field
+        // text is already restored at this point, so it cannot overwrite the number again.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            onStartCountdown();
+        }
     }
 
     @Override
@@ -575,7 +609,8 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown goes on while the screen is left; closing it clears all pending ticks.
+        // The countdown goes on while the screen is left; closing it clears all pending ticks, but
+        // codeDeadline stays, so a screen opened again can resume the wait.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
